The privacy policy page always uses colours meant for a light screen. Body text and paragraphs are near-black, code sits on pale grey, and no rule gives the page a background of its own. Someone whose device is in dark mode therefore gets a bright page, which is uncomfortable to read at night. When dark mode is on, the page should have a dark background with light text, and headings, code blocks and tables should stay readable on it. In light mode the page must look exactly as it does today, and the right-to-left layout must not change.

The colours in this stylesheet are literals. The `code` rule has `background-color: #f5f5f5`, the `pre` rule has `background-color:#eee` with a `#ccc` border, and both `body` and `p` set `color:#222`. Nothing here asks which theme the device uses, so the stylesheet is identical by day and by night. The `body` rule also sets no background, so the page probably ends up on the white that the view shows by default.

Changing the text colour alone would make things worse, because light text on a white page cannot be read. The background and the text have to change together. The `p` rule matters as much as the `body` rule, because it sets its own `#222` and would override whatever paragraphs inherit. A dark page with a light `body` colour would still show near-black paragraphs if I missed it.

I read the theme from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, and compare the result with `UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also carries the device type, so comparing the raw value would fail. An undefined night value counts as light, which is the safe fallback since it gives today's page. The check uses the activity's own resources, so it should also respect a night mode that the app forces through AppCompat, and not only the system setting.

The colours that differ go into a small private `Palette` class with two instances, `LIGHT` and `DARK`. The alternative is an `if` inside each colour string, but that spreads one decision over five declarations and makes it easy to update one theme and forget the other. A second, complete stylesheet for night would be worse still, because the direction, alignment and padding declarations would exist twice and could drift apart. With the palette, the layout declarations stay in one place and only colour values vary.

The page background needs some care. Light mode has no background declaration on `body` today, and I do not want to introduce one, not even white, because the promise is that light mode stays as it is. So `page` is an array of extra declarations, empty in `LIGHT` and holding `background-color:#121212` in `DARK`, and it is spread into the `body` rule. I prefer this to a second `addRule("body", ...)` call for night, because that would depend on whether the library merges or replaces rules with the same selector, and I would rather not rest the right-to-left layout on that.

Take a device in light mode first. Under the present lines, `body` gets `color:#222`, `code` gets `background-color: #f5f5f5`, and `pre` gets `background-color:#eee` and `border: 1px solid #ccc`. Under the new lines, `LIGHT` supplies `#222`, `#f5f5f5`, `#eee` and `#ccc`, and the spread adds nothing, so each of those rules receives the same strings in the same order as before.

Now take the same page with night mode on. The present lines still give `color:#222` for `body` and `p`, with no background declared. The new lines give `body` both `background-color:#121212` and `color:#ddd`, and `p` also gets `color:#ddd`. Inline code moves to a `#2b2b2b` background, while `pre` gets `#1e1e1e` with a `#444` border. The orange code text stays, since it reads well on either background, and so does the `h3` colour `#64b5f6`.

The stylesheet starts from a fresh `Github` object, so its defaults also matter on a dark page. That style probably gives the headings dark colours and table rows light backgrounds, which would leave black headings on black and pale text on pale rows. For night only, I therefore set `h1`, `h2`, `h4`, `h5` and `h6` to the palette's text colour, leaving out `h3` because it already has its own. Table rows get `#1e1e1e` with `!important`, so that a more specific default, such as one for alternating rows, cannot win. These rules sit behind the `night` check, so light mode never receives them.

If the user switches the theme while the page is open, Android recreates the activity by default, and the new instance should then build its stylesheet from the new configuration. That holds only if the manifest does not declare that this activity handles `uiMode` changes itself, which still has to be checked. The other limit is that the rest of the screen follows the app theme, not this stylesheet. If that theme is light only, a dark page will sit under a light bar, which is a cosmetic mismatch but still more comfortable than a white page.

Callers should not notice anything beyond the colours. `LearnContent` uses only `PrivacyPolicy.AssetFile`, whose signature stays the same, and the palettes in the companion object are private. One new condition is that building the stylesheet now needs the activity's resources, so it has to happen once the activity has a context. The existing Robolectric test builds the activity through `setup()`, which satisfies that.

A test should build the activity under the default configuration and check that the stylesheet still contains `#222` for the text and no `#121212`. A second case should run with the `night` qualifier and check for `#121212` and `#ddd`, and that `direction:rtl` is still present on `body`. It should also check that `#222` is gone at night, because that catches a forgotten `p` rule. Whether the dark colours are pleasant next to the fixed ones, and whether tables look right, is best judged by eye on a device.

@@ -6,6 +6,7 @@
 package com.selvevio.sql
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +37,19 @@
 
         // Starts from a fresh Github style, so the rules below go on top of its defaults.
         css = Github()
-        css.addRule("code", "color:orange", "background-color: #f5f5f5", "border-radius: 15px")
+        val night = isNightMode()
+        val palette = if (night) DARK else LIGHT
+        css.addRule(
+            "code",
+            "color:orange",
+            "background-color: ${palette.codeBackground}",
+            "border-radius: 15px"
+        )
         css.addRule(
             "pre",
-            "background-color:#eee",
+            "background-color:${palette.preBackground}",
             "text-align:left",
-            "border: 1px solid #ccc",
+            "border: 1px solid ${palette.preBorder}",
             "direction:ltr"
         )
         css.addRule("pre code", "text-align: left")
@@ -49,7 +57,8 @@
         // and quotes left to right and left-aligned.
         css.addRule(
             "body",
-            "color:#222",
+            *palette.page,
+            "color:${palette.text}",
             "font-size: 17px",
             "padding: 0  !important",
             "margin: 0 !important",
@@ -59,7 +68,7 @@
         css.addRule("h3", "color:#64b5f6", "font-weight: 700")
         css.addRule(
             "p",
-            "color:#222",
+            "color:${palette.text}",
             "direction:rtl",
             "text-justify: inter-word",
             "text-align: justify"
@@ -93,9 +102,53 @@
         // Drops the base style's .scrollup rule.
         css.removeRule(".scrollup")
 
+        if (night) {
+            // The base style is made for a light page, so its headings and table rows need dark
+            // counterparts. h3 has its own colour above, which suits both themes.
+            for (heading in arrayOf("h1", "h2", "h4", "h5", "h6")) {
+                css.addRule(heading, "color:${palette.text}")
+            }
+            // !important also covers more specific row rules, such as alternating rows.
+            css.addRule("table tr", "background-color:${palette.preBackground} !important")
+        }
+    }
+
+    // Anything other than an explicit "yes" counts as light.
+    private fun isNightMode(): Boolean {
+        val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The colours that differ between the light and the dark page.
+    private class Palette(
+        // Extra declarations for the body rule.
+        val page: Array<String>,
+        val text: String,
+        val codeBackground: String,
+        val preBackground: String,
+        val preBorder: String
+    ) {
+
     }
 
     companion object {
+        // Declares no page background, so the view's own one shows.
+        private val LIGHT = Palette(
+            page = emptyArray(),
+            text = "#222",
+            codeBackground = "#f5f5f5",
+            preBackground = "#eee",
+            preBorder = "#ccc"
+        )
+
+        private val DARK = Palette(
+            page = arrayOf("background-color:#121212"),
+            text = "#ddd",
+            codeBackground = "#2b2b2b",
+            preBackground = "#1e1e1e",
+            preBorder = "#444"
+        )
+
         @Throws(IOException::class)
         fun AssetFile(filename: String, context: Context): String {
             val manager = context.assets
